A flight reminder can be built from a whole query, domestic or international, or from a single segment, but that single segment must be in its domestic form. Someone holding one international segment has no direct way to ask for a reminder on it. A reminder that already covers a round trip or a multi-city trip cannot be narrowed to one leg or turned into separate reminders per leg without rebuilding it by hand. Support all three, keeping the international flag correct. Existing ways of building a reminder, and the request body they produce, must stay as they are.

The class holds two things, the IsInternational flag and the Segments list, and its header comment describes the inputs: a whole domestic or international query, or a single segment. The single-segment constructor takes a boolean and a QueryFlightSegmentBean. A caller can pass true for the flag, but the segment is still typed as the domestic bean. An international segment is a QueryIntlSegmentBean, which the comment on the QueryIntlBean constructor says goes through its own FlightQueryBaseParams constructor. So the conversion exists; only the entry point for one such segment on its own is missing.

The second gap shows up once a reminder covers several legs. Nothing on the class takes it apart. A caller who wants only the middle leg has to build a reduced query first, or construct the full object and then overwrite its contents through setSegments. Both put list handling in the presenters, and with the domestic single-segment constructor the caller also has to choose the flag correctly. The class already knows the flag and the order of the legs, so it is the right place to do this.

For the first gap I add a constructor that takes just a QueryIntlSegmentBean. I do not mirror the domestic shape with a leading boolean, because an international segment with the flag set to false makes no sense, and the QueryIntlBean constructor already fixes the flag to true. A null segment gives an empty list, which is what the domestic single-segment constructor documents, so the two single-segment forms behave alike.

For the second gap I add forSegment, which returns a reminder for one position, and splitBySegment, which returns one reminder per leg in order. The alternative is a pair of extra constructors taking a query and an index, one for each query type. That would double the code and would still need a loop in every caller who wants all legs. Working from the Segments that are already converted serves domestic and international reminders with the same few lines. A private constructor taking the flag and one FlightQueryBaseParams supports both methods, and it starts from its own new list, so the header's promise about constructors still holds.

Take an international trip with legs A to B, B to C and C to A. Today, constructing from the query gives a flag of true and those three legs, and a reminder for B to C alone needs manual assembly. With the new methods, forSegment(1) on that object gives a flag of true and a list holding only B to C, while splitBySegment() gives three reminders, each with a flag of true and one leg, in the order A to B, B to C, C to A. The original object still holds all three legs, because neither method writes to it.

The edges need a decision. On a reminder with no segments, splitBySegment returns an empty list, which is the natural answer. A position outside the list makes forSegment throw IndexOutOfBoundsException. I prefer that to an empty reminder, since a wrong index is a mistake in the caller and an empty request would hide it. setSegments stores whatever it is given, so after setSegments(null) both methods fail with a NullPointerException; I leave that setter alone.

The new reminders share the FlightQueryBaseParams instances with the source but not the list. Adding to one reminder's list therefore does not touch the other, while changing a leg's own values would show in both. Copying the leg would need knowledge of all its fields, which does not belong here, so I state the sharing in the header comment instead.

The presenters turn this object into a JSON body through more than one helper. I have not checked whether each of those reads fields or getters, so I add no field and avoid any method name starting with get or is. Either way the body probably stays the same. The new public constructor has one parameter of a distinct type, so the present calls with a query, or with false and a segment, should resolve as they do now. Whether the server accepts an international reminder with a single leg still has to be checked before a screen uses it.

A test should build a three-leg international query and pin the flag, the size and the identity of the leg from forSegment(1), then the order and count from splitBySegment, and that the source keeps its three legs. It should repeat the split on a domestic round trip to see the flag stay false. The international single-segment constructor needs one case with a segment and one with a null reference of that type, expecting a flag of true and an empty list.

@@ -2,6 +2,9 @@
  * Wraps the segments of a domestic or international flight query, or a single segment, into base
  * segment parameters plus an international flag for a reminder request. Each constructor starts
  * with a new empty list, so Segments is non-null after construction whatever the input.
+ *
+ * A reminder covering several segments can be narrowed to one of them, or split into one reminder
+ * per segment. The results keep the flag and share the segment parameters, but not the list.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -18,6 +21,15 @@
     private boolean IsInternational;
     private List<FlightQueryBaseParams> Segments;
 
+    /**
+     * One segment that is already converted, for reminders taken out of a larger one.
+     */
+    private FlightQueryRemindParams(boolean isInternational, FlightQueryBaseParams segment) {
+        IsInternational = isInternational;
+        Segments = new ArrayList<>();
+        Segments.add(segment);
+    }
+
     public FlightQueryRemindParams(QueryFlightBean flightQuery) {
         IsInternational = false;
         Segments = new ArrayList<>();
@@ -33,10 +45,23 @@
     }
 
     /**
-     * The flag is taken from the caller. A null segment yields an empty list.
+     * One segment in its domestic form. The flag is taken from the caller. A null segment yields an
+     * empty list. A QueryIntlSegmentBean has its own constructor, where the flag is always true.
      */
     public FlightQueryRemindParams(boolean isInternational, QueryFlightSegmentBean segment) {
         IsInternational = isInternational;
+        Segments = new ArrayList<>();
+        if (segment != null) {
+            Segments.add(new FlightQueryBaseParams(segment));
+        }
+    }
+
+    /**
+     * One international segment on its own. The flag is fixed to true, and a null segment yields an
+     * empty list.
+     */
+    public FlightQueryRemindParams(QueryIntlSegmentBean segment) {
+        IsInternational = true;
         Segments = new ArrayList<>();
         if (segment != null) {
             Segments.add(new FlightQueryBaseParams(segment));
@@ -74,4 +99,24 @@
     public void setSegments(List<FlightQueryBaseParams> segments) {
         Segments = segments;
     }
+
+    /**
+     * A new reminder for one segment of this one, with the same flag. Positions count from zero in
+     * list order; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public FlightQueryRemindParams forSegment(int position) {
+        return new FlightQueryRemindParams(IsInternational, Segments.get(position));
+    }
+
+    /**
+     * One new reminder per segment, in list order, each with the same flag as this one. Without
+     * segments the result is empty.
+     */
+    public List<FlightQueryRemindParams> splitBySegment() {
+        List<FlightQueryRemindParams> reminds = new ArrayList<>();
+        for (FlightQueryBaseParams segment : Segments) {
+            reminds.add(new FlightQueryRemindParams(IsInternational, segment));
+        }
+        return reminds;
+    }
 }
